When listening starts, the accelerometer callback can fire before the listener has been stored, so the first sensor event hits a null listener and crashes. The listener should be in place, and safely visible to the callback thread, before any event can arrive.

Right now startListening() calls sensorManager.registerListener(...) first and only then assigns listener = accelerometerListener. The sensor framework may start delivering events as soon as registration succeeds. onSensorChanged() calls listener.onAccelerationChanged(...) without any check. If the first event is handled before the assignment runs, that call throws a NullPointerException. By default events are delivered on the main looper. So whenever startListening() runs on some other thread, which is plausible for a game engine, the callback can overtake the assignment. The field is also a plain non-volatile reference, written on one thread and read on another. Even after assigning it, the callback thread has no guarantee of seeing the new value.

The fix is to store the listener before registering, and to declare the field volatile so the write is published to whichever thread runs the callback. I considered putting a null check in onSensorChanged() instead. That would hide the symptom by silently dropping the first readings, while the real ordering mistake stayed in place. Reordering costs nothing and removes the window entirely.

The no-accelerometer path is unaffected. The assignment stays inside the sensors.size() > 0 branch, so on such a device neither running nor listener changes, as the existing comment says. If registerListener returns false, the listener is stored just as it is today, only a moment earlier. GameEngine passes itself and probably reads only isListening() or stopListening() afterwards, so callers see no difference. A test should register against a sensor manager that delivers an event synchronously inside registerListener. It should check that the listener receives converted values instead of the callback throwing.

Example: a game thread calls startListening(engine, context) while the main looper is free. The sensor reports values [0.1, 9.8, 0.2] at rotation 0 before the assignment. Today, onSensorChanged() converts them to screenX 0.1 and screenY -9.8, then dereferences a null listener and crashes. With the listener stored first and made volatile, engine.onAccelerationChanged(0.1, -9.8, 0.2) is called.

@@ -19,7 +19,8 @@
  */
 public class AccelerometerManager {
 	private SensorManager sensorManager;
-	private Listener listener;
+	// Written by startListening() and read from sensor callbacks, which may run on another thread.
+	private volatile Listener listener;
 	private Display display;
 
 	
@@ -130,13 +131,15 @@
 
 		// If found at least one Accelerometer sensor
 		if (sensors.size() > 0) {
-			// running holds registerListener's result and stays false when the device has no
-			// accelerometer. In that case the listener is not stored either.
+			// The listener is stored before registering: the first event may arrive on
+			// another thread before registerListener() returns, and onSensorChanged()
+			// would otherwise call a null listener. running holds registerListener's
+			// result and stays false when the device has no accelerometer, in which case
+			// the listener is not stored either.
+			listener = accelerometerListener;
 			running = sensorManager.registerListener(
 	        		sensorEventListener, sensors.get(0), 
 					SensorManager.SENSOR_DELAY_GAME);
-
-			listener = accelerometerListener;
 		}
 	}
 
